When a bid history load goes wrong, nothing is left in the device log to explain it. A failed call shows a brief toast with the exception message, an unusable bid entry throws without saying where it sits in the answer, and a load that brings back no bids leaves no trace. Please make each request that is sent traceable in Logcat: the dates asked for, whether a user id was set, how and when the server answered, and what came of it. Overlapping requests must be distinguishable. Keep the user id and bid values out of our own messages, and leave on-screen behaviour and thrown exceptions unchanged.

The load is built and enqueued in one go, and from then on everything depends on two callbacks. Neither of them writes to the log where it begins. onFailure turns off the spinner, dismisses the dialog and shows a toast with t.message, and that short toast is the only record of the exception. Its class, its cause and its stack are dropped. If the message is null, the toast does not even say that much.

The success side is just as quiet. The loop over bid_data fills bidHistoryModel, and an empty array simply skips the loop body and goes on to set an adapter with no rows. On the screen that is a blank list, and nothing tells it apart from a list that failed to draw. The branch that shows tvdata puts the server's msg in a Snackbar, which is gone a moment later as well.

The entry loop has the sharpest gap. Every entry needs eight keys, and getString throws JSONException at the first one that is absent. The exception names that key but not the position of the entry, the date range that produced it, or any other keys the same entry lacks. Whoever investigates has to repeat the call with the right dates, and those dates are exactly what is missing.

I want one prefix that every line of a request shares. I take a number from a counter on the activity, copy it into a local value, and join it with the range into label, for example "request 2 (2024-3-1 to 2024-3-7)". The copy matters: the existing second clear of the list is there because two requests can overlap, and if the callbacks read the counter itself, a late answer to request 1 would report itself as request 2. The callbacks capture the local label instead, so each one keeps its own identity.

For the dates I read bid_from and bid_to back out of reg and not from the text fields again. At that moment the values should agree, but the log should state what is sent, and reg is what is sent. It also shows the exact format, padded or not, which is useful when a server is picky about dates. For the user I only write whether an id is present or missing. A null userid is a likely reason for an odd answer, so its absence is worth knowing, while the value adds nothing I need and does not belong in a log.

In onFailure I log at error level and pass the throwable, but I also write it into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an almost empty line for one of the commonest mobile failures. Take a SocketTimeoutException with the message "timeout" on the first request. Today the user sees a toast reading "timeout" and the code logs nothing. Afterwards the toast is the same, and the log has "request 1 (2024-03-07 to 2024-03-07): failed after 10012 ms with java.net.SocketTimeoutException: timeout", followed by the stack, where the milliseconds are whatever was measured.

At the top of onResponse I write the HTTP code and the elapsed time before any parsing. That placing is deliberate. The lines that follow turn the body back into text and read it by key, so a missing body or a missing top-level key can throw there, and the answer line is then already written. It goes out at debug level for a successful code and as a warning otherwise. That also covers unsuccessful answers in one place, so I need no second message further down where such codes are handled. I measure with System.nanoTime, because a wall clock can be set while a call is running.

For a broken entry I wrap the loop in a try and catch JSONException, log, and throw the same exception again. Skipping the bad entry would be tempting, but it would silently show a shorter bid history, which is a decision about behaviour and not diagnostics. Say the answer has three entries and the second lacks pana and points. At present the first is added, the second throws about pana, and this code logs nothing. With the new lines the first is still added and the same exception still leaves the callback, but before it does the log says "request 2 (2024-3-1 to 2024-3-7): entry index 1 of 3 is unusable, missing keys: pana, points".

An element can also fail because it is not an object at all, in which case getJSONObject is what throws. The catch therefore fetches it with optJSONObject, which gives null instead of throwing a second time, and the small helper answers "not a JSON object". The helper lists key names only and no values. Its key list repeats the eight names used in the loop, so the two must be kept in step; a comment on the list says so.

After the loop I log how many bids are loaded, so an empty but valid answer reads "0 bids loaded". In the msg branch I log the status and the msg at info level, since having no bids for a range is probably an ordinary reason to land there. I read msg with optString and a fallback, because getString just below throws if the key is absent, and the status should be recorded before that happens.

The counter belongs to the activity instance, so a recreated screen starts again from 1. That is enough to separate overlapping requests on one screen, and I would not persist it for more. The activity is started from MainActivity by a plain Intent, and a Robolectric test builds it directly; neither needs anything new, because the additions are private and onCreate is untouched.

A test should pin down the parts that are easy to break later. It should check that two requests answered in reverse order keep their own numbers, that an entry lacking two keys logs its index and both names while JSONException still comes out, and that an empty bid_data logs zero bids. I would also assert that no logged message contains the user id when one is set. Robolectric's log shadow should be enough for all of these, given a stubbed service.

@@ -41,6 +41,7 @@
 import java.util.StringTokenizer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -86,6 +87,23 @@
     var month = 0
     var day = 0
     var back: String? = ""
+    /**
+     * Number of the latest request sent from this screen. Each request keeps its own copy for its
+     * log lines, so two overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "Bidhistory"
+
+        /**
+         * The keys every bid entry must have. Keep in step with the loop in onResponse that reads
+         * them.
+         */
+        private val BID_KEYS = listOf("game_name", "pana", "session", "digits",
+            "closedigits", "points", "bid_tx_id", "bid_date")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidhistory)
@@ -269,14 +287,27 @@
             // Retrofit runs enqueue callbacks on the Android main thread, so the callbacks below
             // may touch views directly.
             val call: Call<JsonObject> = AppUtils.service.apibidhistorydata(reg)
+            requestCount++
+            // The label is fixed here, so a late answer still logs its own number and dates.
+            val label = "request $requestCount (" + reg.get("bid_from").asString + " to " + reg.get("bid_to").asString + ")"
+            // Only the presence of the user id is logged, never its value.
+            val userState = if (userid == null) "missing" else "present"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$label: sending, user id $userState")
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "$label: failed after ${elapsedMs(startedAt)} ms with $t", t)
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss()
                     Toast.makeText(this@Bidhistory, t.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Logged before any parsing, so the answer is on record even if that throws.
+                    val answer = "$label: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms"
+                    if (response.isSuccessful) Log.d(TAG, answer) else Log.w(TAG, answer)
                     if (response.isSuccessful) {
                         // The Gson body is turned back into text and reparsed with org.json, so
                         // the fields are read by key below.
@@ -292,14 +323,22 @@
                             bidHistoryModel.clear()
                             val bid_data: JSONArray =  json.getJSONArray("bid_data")
                             var i = 0
-                            while(i < bid_data.length()) {
-                                val data: JSONObject =  bid_data.getJSONObject(i)
-                                // Each entry must have all eight keys, or getString throws
-                                // JSONException. The rows are added in the order the server sends
-                                // them.
-                                bidHistoryModel.add(BidHistoryModel(data.getString("game_name"), data.getString("pana"), data.getString("session"), data.getString("digits"),data.getString("closedigits"), data.getString("points"), data.getString("bid_tx_id"), data.getString("bid_date")))
-                                i++
+                            try {
+                                while(i < bid_data.length()) {
+                                    val data: JSONObject =  bid_data.getJSONObject(i)
+                                    // Each entry must have all eight keys, or getString throws
+                                    // JSONException. The rows are added in the order the server
+                                    // sends them.
+                                    bidHistoryModel.add(BidHistoryModel(data.getString("game_name"), data.getString("pana"), data.getString("session"), data.getString("digits"),data.getString("closedigits"), data.getString("points"), data.getString("bid_tx_id"), data.getString("bid_date")))
+                                    i++
+                                }
+                            } catch (e: JSONException) {
+                                // Only logged here, then thrown on unchanged.
+                                val problem = entryProblem(bid_data.optJSONObject(i))
+                                Log.e(TAG, "$label: entry index $i of ${bid_data.length()} is unusable, $problem", e)
+                                throw e
                             }
+                            Log.d(TAG, "$label: ${bidHistoryModel.size} bids loaded")
                             // A new adapter over the same shared list is set on each successful
                             // load, replacing the previous one.
                             var adapter = BidHistoryAdapter(this@Bidhistory,getBidHistoryModel())
@@ -312,6 +351,9 @@
                         }else{
                             // The list stays as cleared before the request, so only the marker and
                             // the server's msg text are shown.
+                            // optString, so the status is on record even if msg is missing and
+                            // getString throws below.
+                            Log.i(TAG, "$label: no list, status " + json.getString("status") + ", msg " + json.optString("msg", "missing"))
                             tvdata.setVisibility(View.VISIBLE)
                             Snackbar.make(
                                 mainrelay,
@@ -344,6 +386,24 @@
     }
 
     /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Says for the log why a bid entry could not be read. It gives key names only, never the
+     * values of a bid.
+     */
+    private fun entryProblem(entry: JSONObject?): String {
+        if (entry == null) {
+            return "not a JSON object"
+        }
+        return "missing keys: " + BID_KEYS.filter { !entry.has(it) }.joinToString(", ")
+    }
+
+    /**
      * Returns the live list itself, not a copy. Any change the caller makes shows up in this
      * activity's data.
      */
